Items built on ViewBindingAdapter cannot tell when their view enters or leaves the window. The class seals both window callbacks and does nothing useful in them, so an item that runs an animation, a timer or playback has no place to start it on attach or stop it on detach. Let items react to both events. Items of view type 0 should receive their binding, and items of any other view type should receive their view holder. Existing items must keep compiling and behave as they do now unless they opt in.

Both attachToWindow and detachFromWindow are declared final override in this class, so no subclass can replace them. Their bodies are also without effect. For view type 0 they cast the holder to BindingViewHolder<*>, read holder.binding and discard the value. For every other view type the if has no else branch, so the call simply returns. Together this means the window events reach the class and stop there, and an item has no way to hear about them.

The gap matters because binding is not a good substitute for being on screen. RecyclerView can keep a bound holder in its view cache after it scrolls off, and can attach it again later without binding it anew. An item that starts an animation in onBindWithPayloads would therefore leave it running while the view is detached, and one that stopped it by some other means would not get a fresh bind to restart it. Attach and detach are the events that match this kind of work.

The simplest alternative is to drop final from the two callbacks and let items override them. I prefer not to, because every item of view type 0 would then have to repeat the cast to BindingViewHolder before it could touch its views. The class already takes another route for binding: onBind and onBindWithPayloads are open functions with empty bodies that receive the ViewBinding directly. Following that pattern keeps the cast in one place, and keeping the overrides final means a subclass cannot bypass the choice between the two kinds of holder by accident.

Two kinds of holder call for two pairs of hooks. Items of view type 0 get onBindingAttached and onBindingDetached, each with a ViewBinding. Items of other view types have no binding, so they get onHolderAttached and onHolderDetached with the RecyclerView.ViewHolder, which is whatever createViewHolder built for them. A single pair taking the holder would push the cast back onto binding items, and a single pair with a nullable binding would leave layout items without their views. The layout case is not theoretical: CommunityFeedItem2 and CompletenessItem both pass 1 as the view type.

Take an item constructed with view type 0 whose holder wraps a binding b. Today attachToWindow(holder) evaluates holder.binding, gets b and drops it, so the item sees nothing. With the new branch, the same call runs onBindingAttached(b) once, and detachFromWindow(holder) runs onBindingDetached(b) once. Now take an item constructed with 1. Today both callbacks test 1 == 0, find it false and return. Afterwards the else branch passes the same holder to onHolderAttached and then, on detach, to onHolderDetached.

The cast has to change slightly. BindingViewHolder<*> is enough when the value is thrown away, but the hook needs an argument of type ViewBinding, so I cast to BindingViewHolder<ViewBinding>, the type that bindWithPayloads already takes. Type arguments are erased at run time, so the check itself is no stricter than before: a holder that is not a BindingViewHolder fails in the same way, and one that is passes. The cost is an unchecked cast warning in these two functions.

Compatibility rests on the empty default bodies. An item that overrides none of the four hooks gets a call that does nothing, which is what it gets today. None of the hooks is abstract, so the existing subclasses do not have to implement anything. The one risk is a subclass that already declares a function with one of these names and parameters, which would then fail to compile without override. The names are specific enough that this is probably not the case, but a full build will settle it. BaseBindingItem subclasses will receive a plain ViewBinding in the new hooks, not their own B; a typed forward could be added there later.

The documentation should state what an implementer could get wrong. Attach can happen several times for one bind, so whatever starts in the attach hook must be stopped in the detach hook and must tolerate being started again. The class comment should also tell readers which pair belongs to which view type, since overriding the wrong pair compiles and then never runs.

A test should use one small subclass per view type that records its hook calls. For view type 0, one attach and one detach should record exactly one call each, with the same binding instance that the holder carries, and nothing in the holder hooks. For view type 1, the holder hooks should receive the same holder instance and the binding hooks should stay silent. A second attach after a detach should be reported again, which pins down that the class keeps no state of its own about attachment. An item that overrides nothing should pass through both callbacks without an exception.

@@ -11,16 +11,45 @@
 /**
  * Base item that creates and binds its view holder either through a view binding
  * (view type 0) or by inflating a layout resource (any other view type).
+ *
+ * Work that should run only while the item is in the window (an animation, a timer, playback)
+ * starts and stops in onBindingAttached and onBindingDetached for view type 0, and in
+ * onHolderAttached and onHolderDetached for any other view type.
  */
 abstract class ViewBindingAdapter(val viewType: Int) : BaseItem<RecyclerView.ViewHolder>(), IItemVHFactory<RecyclerView.ViewHolder> {
     /** The holder for an inflated layout (view types other than 0); a plain holder unless the item needs its own. */
     open fun createViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
+
+    /**
+     * The holder of an inflated layout (view types other than 0) was attached to the window.
+     * This can happen several times for one bind, since a cached holder is attached again
+     * without being bound anew.
+     */
+    open fun onHolderAttached(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * The holder of an inflated layout (view types other than 0) was detached from the window.
+     * Stop here whatever onHolderAttached started; the holder may come back without a new bind.
+     */
+    open fun onHolderDetached(holder: RecyclerView.ViewHolder) {}
 
     abstract fun createBinding(inflater: LayoutInflater, root: RecyclerView): ViewBinding
 
     open fun onBind(binding: ViewBinding) {}
 
     open fun onBindWithPayloads(binding: ViewBinding, payloads: List<Any>) {}
+
+    /**
+     * The view of this binding (view type 0) was attached to the window. This can happen several
+     * times for one bind, since a cached holder is attached again without being bound anew.
+     */
+    open fun onBindingAttached(binding: ViewBinding) {}
+
+    /**
+     * The view of this binding (view type 0) was detached from the window. Stop here whatever
+     * onBindingAttached started; the view may come back without a new bind.
+     */
+    open fun onBindingDetached(binding: ViewBinding) {}
 
     /** The layout inflated for view types other than 0; items typed by their layout id give it as their type. */
     open fun getLayoutRes(): Int = type
@@ -70,17 +99,29 @@
         onBindWithPayloads(holder.binding, payloads)
     }
 
+    /**
+     * Final so that the hook always matches the view type; override onBindingAttached or
+     * onHolderAttached instead.
+     */
     final override fun attachToWindow(holder: RecyclerView.ViewHolder) {
         if (viewType == 0) {
-            holder as BindingViewHolder<*>
-            holder.binding
+            holder as BindingViewHolder<ViewBinding>
+            onBindingAttached(holder.binding)
+        } else {
+            onHolderAttached(holder)
         }
     }
 
+    /**
+     * Final so that the hook always matches the view type; override onBindingDetached or
+     * onHolderDetached instead.
+     */
     final override fun detachFromWindow(holder: RecyclerView.ViewHolder) {
         if (viewType == 0) {
-            holder as BindingViewHolder<*>
-            holder.binding
+            holder as BindingViewHolder<ViewBinding>
+            onBindingDetached(holder.binding)
+        } else {
+            onHolderDetached(holder)
         }
     }
 }
